Setting the mall.base system property moves every server endpoint to another host, but the four game pages and the share page stay on a hard-coded address. A build pointed at a test server therefore mixes test data with live pages, although a comment in Api promises that the base alone is enough.

Let the host of these pages be chosen through a system property of its own, mall.page.base. A blank value should count as unset, and a trailing slash should do no harm. Without the property, every URL must stay exactly as it is today, including when only mall.base is set.

Api builds its endpoint strings on the private val URL, which takes the mall.base system property or a default host and appends /api/app. The five page values, ZHUANPANURL, WANJIAURL, EGGURL, APPLEURL and SHAREURL, do not use it. Each one is a complete literal that begins with http://mall.example, so no setting reaches them.

The comments disagree about this. The KDoc on URL says that the game page URLs do not follow the base, and the comment in findGameList says that the page constants bypass it. The comment in findMyCards, however, says that pointing the whole app at another server needs only the base. Anyone who trusts that last comment ends up with a split app: findGameList goes to the configured server, while the page at ZHUANPANURL still comes from the fixed host. RankListActivity posts to Api.findGameList(), so the list side of the games does move today. The page values are probably handed to a web view, but that still has to be checked, and the change does not depend on it.

The obvious idea is to derive the pages from mall.base as well. I decide against it for two reasons. First, the defaults differ: the endpoint base falls back to an https address and the pages use http, so sharing one default would change the page URLs for everybody who sets nothing. Second, anyone who sets only mall.base today gets the fixed pages, and their server may not host those pages at all. Moving the pages silently could break such a setup.

A separate property, mall.page.base, avoids both problems because it is opt-in. The name follows the existing one, and the default is the scheme and host that the five literals already share. I keep that default in a constant, DEFAULT_PAGE_BASE, so it is written once instead of five times. Each page value then becomes PAGE_BASE plus its own path segment.

The values remain public vals of type String with the same names, so code that reads them needs no adjustment. They are not const today, so no caller can be using them where a compile-time constant is required, and computing them during initialisation takes nothing away. I also want no /api/app prefix on them, since the present page URLs have none; that is one more reason not to build them on URL.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so PAGE_BASE has to stand above the five page values, otherwise they would be built from a null. The helper pageBase() reads only the two const vals and the system property, so it is safe to call while the object is still initialising. The timing is the same as for mall.base: the property is read once, when Api is first touched, and setting it later has no effect. The file header should say this about both bases.

The page base is typed by hand, so I normalise it a little. Surrounding whitespace is trimmed, then trailing slashes are removed, and if nothing is left the default applies. Without this, a value ending in a slash would give a double slash before the page name, and an empty value would give a bare path with no host. I leave the handling of mall.base alone, because changing it would alter existing results and is not needed for this purpose. I also do not check the scheme: a value without one is used as written, just as mall.base is.

Take mall.page.base set to https://mall.example/ as an example. Under the present lines the property is never read, and ZHUANPANURL is http://mall.example/zhuanpan_pro. Under the new lines the slash is trimmed and ZHUANPANURL becomes https://mall.example/zhuanpan_pro, while SHAREURL becomes https://mall.example/share_pro. With the property unset, or set to two spaces, pageBase() returns http://mall.example, and EGGURL is http://mall.example/zadan_pro, the same string as today.

Several comments become false and have to move along. The header calls the pages complete URLs, the KDoc on URL calls them full constants, and findGameList says that they bypass the base. The remark in findMyCards is already misleading, so it should now say that moving the whole app takes both properties.

A test should pin down all five page strings with no property set, since that is the compatibility promise. It should then cover a plain value, a value with a trailing slash and a blank one, and confirm that setting only mall.base leaves the pages where they are. Because Api reads its properties once per class load, each case needs a fresh class loader or its own process; otherwise the first case decides the outcome of all the others.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoint URLs. Each function joins a fixed path onto a base that is read
- * from the mall.base system property, with a default host as fallback; the game page constants are
- * complete URLs. Nothing here sends a request: callers pass these strings to OkGo, whose client
- * App sets up with cookies and timeouts. The base is a private val in an object, so it is fixed
- * when Api is first touched, and setting the property afterwards changes no URL.
+ * from the mall.base system property, with a default host as fallback. The game and share page URLs
+ * are built on a second base, read from the mall.page.base system property, with its own default.
+ * Nothing here sends a request: callers pass the endpoint strings to OkGo, whose client App sets up
+ * with cookies and timeouts. Both bases are private vals in an object, so they are fixed when Api
+ * is first touched, and setting either property afterwards changes no URL.
  */
 package com.dorlanix.tm.api
 
@@ -13,35 +14,60 @@
 object Api {
 
     /**
-     * Every method below appends to this base, so changing it moves all of them. The game page
-     * URLs below are full constants and do not follow it.
+     * Every endpoint method below appends to this base, so changing it moves all of them. The game
+     * and share page URLs have their own base, PAGE_BASE, and do not follow this one.
      */
     private val URL = (System.getProperty("mall.base") ?: "https://mall.example") + "/api/app"
 
     /**
+     * System property that moves the game and share pages to another host.
+     */
+    private const val PAGE_BASE_PROPERTY = "mall.page.base"
+
+    /**
+     * Scheme and host of the pages when the property is unset or blank.
+     */
+    private const val DEFAULT_PAGE_BASE = "http://mall.example"
+
+    /**
+     * Base of the page URLs below. It must stay above them, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val PAGE_BASE = pageBase()
+
+    /**
+     * Reads the page base without surrounding whitespace or trailing slashes, so that a page path
+     * can always be appended with a single slash.
+     */
+    private fun pageBase(): String {
+        val configured = (System.getProperty(PAGE_BASE_PROPERTY) ?: "").trim().trimEnd('/')
+        return if (configured.isEmpty()) DEFAULT_PAGE_BASE else configured
+    }
+
+    /**
      * 抛竹竿
      */
-    val ZHUANPANURL = "http://mall.example/zhuanpan_pro"
+    val ZHUANPANURL = "$PAGE_BASE/zhuanpan_pro"
 
     /**
      * 疯狂的拇指
      */
-    val WANJIAURL = "http://mall.example/bonus_pool_pro"
+    val WANJIAURL = "$PAGE_BASE/bonus_pool_pro"
 
     /**
      * 丢鸡蛋
      */
-    val EGGURL = "http://mall.example/zadan_pro"
+    val EGGURL = "$PAGE_BASE/zadan_pro"
 
     /**
      * 摇苹果
      */
-    val APPLEURL = "http://mall.example/guess_apple_pro"
+    val APPLEURL = "$PAGE_BASE/guess_apple_pro"
 
     /**
      * 分享领取
      */
-    val SHAREURL = "http://mall.example/share_pro"
+    val SHAREURL = "$PAGE_BASE/share_pro"
 
 
     fun  upyunSignPolicy():String{
@@ -223,7 +249,7 @@
     //游戏
     fun findGameList(): String {
         // The game functions follow the same base and prefix as the shop calls; only the page
-        // constants at the top of Api bypass the base.
+        // URLs at the top of Api are built on a base of their own.
         return "$URL/UserService/findGameList"
     }
 
@@ -361,8 +387,9 @@
 
     ///我的卡包
     fun findMyCards(): String {
-        // Last entry. A new endpoint follows the same pattern, and pointing the whole app at
-        // another server needs only the base, not each function.
+        // Last entry. A new endpoint follows the same pattern. Pointing the whole app at another
+        // server takes both properties, mall.base for the functions and mall.page.base for the
+        // pages, but no change to any function.
         return "$URL/UserService/findMyCards"
     }
 }
